The result screen crashes or miscounts when an exercise in the finished set has no options. Grading only records a verdict from inside the per-option loop, so such an exercise keeps whatever verdict it already had. That is usually none, and then counting the correct answers throws. If the exercise object was graded before, the old verdict is counted again instead.

Every exercise should get exactly one fresh verdict each time the screen grades. An exercise without options should count as wrong. The counts, percentage and score shown should always add up to the size of the set.

Today the grading walks each exercise's options and writes a verdict on every step. A match writes "对" and continues. A mismatch writes "错" and breaks. For an exercise with at least one option, the outcome is "错" at the first mismatch, or "对" as the last write when nothing mismatched.

The weakness is that the only writes sit inside the inner loop. When getObjects() is empty, the inner loop runs zero times and setMycorrect is never called. The second loop then does getMycorrect().equals("对") on every exercise. If the bean never had a verdict, that is a NullPointerException in onCreate, and the whole result screen fails.

If the bean keeps a verdict from an earlier round, which is plausible because the exercises live on the MyApplication object, that stale verdict is counted silently. The header comment also promises that every exercise is graded and gets a verdict, which is not true for that case.

I want to decide the verdict once per exercise, after looking at its options. I will keep a boolean that starts as whether the exercise has any options at all. For each option, I compare "is it marked right" (C_ISRIGHT equals "1") with "was it chosen" (Mychoose non-null and equal to "yes"). The first disagreement sets the boolean false and breaks. After the inner loop, exactly one setMycorrect call writes "对" or "错". Because the verdict is now known right there, I bump correctCount or wrongCount in the same place and drop the separate counting loop, which was the line that dereferenced the possibly-null verdict.

I considered a narrower alternative: leave the grading loop as is and make the counting loop tolerate null by comparing "对".equals(...). That stops the crash. But it still leaves no verdict on the exercise for the grid adapter, which probably reads getMycorrect too. It also does nothing about a stale verdict from a previous round. Fixing where the verdict is written covers all of these. Treating an exercise with no options as wrong is the natural choice: nothing could be answered, and it keeps correctCount plus wrongCount equal to the set size, which the percentage divides by.

For exercises that have options, the result is unchanged. The old code's last write was "对" exactly when no option disagreed, and that is exactly when the boolean stays true. The evaluation order inside an option stays the same too: C_ISRIGHT is read before Mychoose, and a null Mychoose still counts as not chosen.

Two examples. An exercise whose option A is right and chosen and option B is wrong and unchosen gets "对" under both the old and the new lines. If B were chosen too, both stop at B with "错". Now take a set of three exercises where two are answered fully correctly and the third has an empty options list and no verdict yet. The old lines throw at the counting loop. The new lines mark the third "错" and show 2题 correct and 1题 wrong. The percentage is 2*100/3, which truncates to 66, so the screen shows 66% and 66分.

The inline comment describing the "last write wins" behaviour becomes false, so I rewrite it to describe the single verdict and the no-options rule. I also adjust the file's header comment, since counting now happens during grading. Nothing about the intent extra, the adapter construction or the click handling changes, and callers that start this activity from the exercise screen keep working as before.

A test should pin down three things. First, an exercise with no options is graded "错" and counted as wrong rather than crashing. Second, a previously set "对" on such a bean is overwritten. Third, the correct and wrong counts always sum to the number of exercises. Regular cases, such as one right option chosen or an extra wrong option chosen, should keep their current verdicts.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a finished exercise set. It grades every exercise held by the
- * MyApplication instance and writes each verdict back onto that exercise. It then counts correct
- * and wrong ones to fill the elapsed time, count, percentage and score views. The same application
+ * MyApplication instance and writes exactly one verdict back onto each exercise, counting correct
+ * and wrong ones as it goes; an exercise without any options is graded wrong. The counts fill the
+ * elapsed time, count, percentage and score views. The same application
  * object is passed to TestinfoAdapter for the grid, and the parsing label opens ParsingActivity.
  * Grading happens once, inside initview, during onCreate.
  */
@@ -64,40 +65,29 @@
         tv_time.setText("");
 
         // An exercise is marked correct only if every option matches: each option with C_ISRIGHT
-        // "1" must have Mychoose "yes", and no other option may. The first mismatch sets "错" and
-        // breaks; each match sets "对" and continues, so the last write wins. Example: option A
-        // right and chosen, option B wrong and unchosen gives "对"; if B were also chosen, the loop
-        // stops at B with "错".
+        // "1" must have Mychoose "yes", and no other option may. The first mismatch settles the
+        // verdict as "错"; the verdict is written once per exercise after its options are checked,
+        // so an exercise without options is graded "错" too instead of keeping no or an old verdict.
+        // Example: option A right and chosen, option B wrong and unchosen gives "对"; if B were
+        // also chosen, the check stops at B with "错".
         for (int i = 0; i < myappaction.getExercisesBeans().size(); i++) {
-
-            for (int j = 0; j < myappaction.getExercisesBeans().get(i).getObjects().size(); j++) {
-
-                if (myappaction.getExercisesBeans().get(i).getObjects().get(j).getC_ISRIGHT().equals("1")) {
-                    // A null Mychoose counts as not chosen.
-                    if (myappaction.getExercisesBeans().get(i).getObjects().get(j).getMychoose() != null && myappaction.getExercisesBeans().get(i).getObjects().get(j).getMychoose().equals("yes")) {
-                        myappaction.getExercisesBeans().get(i).setMycorrect("对");
-                        continue;
-                    } else {
-                        myappaction.getExercisesBeans().get(i).setMycorrect("错");
-                        break;
-                    }
-                } else {
-                    if (myappaction.getExercisesBeans().get(i).getObjects().get(j).getMychoose() != null && myappaction.getExercisesBeans().get(i).getObjects().get(j).getMychoose().equals("yes")) {
-                        myappaction.getExercisesBeans().get(i).setMycorrect("错");
-                        break;
-                    } else {
-                        myappaction.getExercisesBeans().get(i).setMycorrect("对");
-                        continue;
-                    }
+            int optionCount = myappaction.getExercisesBeans().get(i).getObjects().size();
+            // An exercise without options cannot be answered, so it starts out wrong.
+            boolean correct = optionCount != 0;
+            for (int j = 0; j < optionCount; j++) {
+                boolean right = myappaction.getExercisesBeans().get(i).getObjects().get(j).getC_ISRIGHT().equals("1");
+                // A null Mychoose counts as not chosen.
+                boolean chosen = myappaction.getExercisesBeans().get(i).getObjects().get(j).getMychoose() != null && myappaction.getExercisesBeans().get(i).getObjects().get(j).getMychoose().equals("yes");
+                if (right != chosen) {
+                    correct = false;
+                    break;
                 }
-
             }
-        }
-
-        for (int i = 0; i < myappaction.getExercisesBeans().size(); i++) {
-            if (myappaction.getExercisesBeans().get(i).getMycorrect().equals("对")) {
+            if (correct) {
+                myappaction.getExercisesBeans().get(i).setMycorrect("对");
                 correctCount = correctCount + 1;
             } else {
+                myappaction.getExercisesBeans().get(i).setMycorrect("错");
                 wrongCount = wrongCount + 1;
             }
         }
